The "thickness" and "precision" forms of "set" are compiled by two branches that are identical except for the handler they build. This makes the grammar harder to read and easy to let drift apart. They should share one path and compile exactly as they do now.

Today the property side of handleKeyword has a branch for "thickness" and a separate branch for "precision". Both read "of", require a symbol whose handler is a ZalmelioHRoute, read "to", and then build a handler from the route and getNextValue(). The only difference is the final constructor, ZalmelioHSetThickness or ZalmelioHSetPrecision. That makes about fifteen duplicated lines. A fix to one route property, such as a better check or a warning, would have to be repeated by hand in the other.

I want one branch that accepts either word. Because the word is consumed by getNextToken() right away, the branch has to note which property was named before it moves on. A boolean `thickness` set from tokenIs("thickness") on entry is enough. At the point where "to" has matched, it picks the constructor. I considered a general helper that parses "of {variable} to" for all five properties. The route and step families check different handler types, though, and the size of that change is out of proportion to the duplication. So I merge only the two route properties. The three step properties can follow later with the same pattern if wanted.

Behaviour must not change. "set the thickness of R to 3" still yields ZalmelioHSetThickness with R and the value 3. "set precision of R to 2" still yields ZalmelioHSetPrecision with R and 2. A failing form such as "set precision of S to 2", where S is a step, still falls through to the final `return null` without a warning. Tokens are consumed in the same order as before, so getNextValue() is called at the same position. The comment above the return names ZalmelioHSetThickness alone, so it has to mention both handlers now. The other branches and the closing braces keep their structure. The merged branch ends with the braces that used to close the precision branch and flows into the "timestamp" check.

A test should compile both forms, with and without "the", and check the handler class produced. It should also check that a step used where a route is expected, or a missing "to", still gives null for both words.

@@ -56,7 +56,9 @@
 			if (tokenIs("the")) {
 				getNextToken();
 			}
-			if (tokenIs("thickness")) {
+			if (tokenIs("thickness") || tokenIs("precision")) {
+				// Both properties take "of {route} to {value}"; remember which one was named.
+				boolean thickness = tokenIs("thickness");
 				getNextToken();
 				if (tokenIs("of")) {
 					getNextToken();
@@ -66,22 +68,11 @@
 							getNextToken();
 							if (tokenIs("to")) {
 								// getNextValue reads the value after "to", such as 3 in "set
-								// thickness of R to 3", and ZalmelioHSetThickness receives it
-								// together with the route.
-								return new ZalmelioHSetThickness(programLine,route,getNextValue());
-							}
-						}
-					}
-				}
-			} else if (tokenIs("precision")) {
-				getNextToken();
-				if (tokenIs("of")) {
-					getNextToken();
-					if (isSymbol()) {
-						if (getHandler() instanceof ZalmelioHRoute) {
-							ZalmelioHRoute route = (ZalmelioHRoute) getHandler();
-							getNextToken();
-							if (tokenIs("to")) {
+								// thickness of R to 3", and ZalmelioHSetThickness or
+								// ZalmelioHSetPrecision receives it together with the route.
+								if (thickness) {
+									return new ZalmelioHSetThickness(programLine,route,getNextValue());
+								}
 								return new ZalmelioHSetPrecision(programLine,route,getNextValue());
 							}
 						}
